A pain entry that Gson parses from a response without a date is accepted, but it fails later. Writing it to a Parcel succeeds, yet reading it back throws a NullPointerException, and so does asking it for its hash code. The failure therefore appears far from the response that caused it. An entry without a date should be a legitimate value: constructible that way, restored from a Parcel with its date still absent and its session number and pain intact, and safe to hash. Entries that have a date must behave as they do today, including their parcel layout and hash values.

The `date` property is declared as a non-null `String`, but that promise only holds for objects built through the Kotlin constructor. Gson fills the annotated fields by reflection and knows nothing about Kotlin nullability. The constructor has no defaults for its parameters, so Gson most likely allocates the object without calling it. If the JSON has no `date` key, or has an explicit null there, the field simply stays null. Nothing complains at parse time.

The writer does not notice either. `dest.writeString(date)` passes the field straight on, and Parcel's `writeString` accepts null and records it as such. The reader is where it breaks: `parcel.readString()!!` gets that same null back and throws. So the two halves of the parcel code disagree about which objects are legal, and the one that objects is the one that runs later, probably while a screen is being restored and long after the response has been handled.

`hashCode` has the same root cause. Because `date` is typed as non-null, `date.hashCode()` is an ordinary member call on the string, and on a null field it throws. The existing comment there explains why `pain.hashCode()` is safe: `pain` is a nullable `Int`, so the call resolves to the `Any?.hashCode` extension and gives 0 for null. `date` does not get that treatment, purely because of its declared type.

Take the body `{"session_number": 4, "pain": 6}` as an example. Today it becomes an object with a null `date`. The writer emits a null string, 4, 1 and 6, and then `createFromParcel` throws on its very first read, so the 4 and the 6 are never reached. `hashCode` on the parsed object throws as well. Once `date` is a `String?` and the `!!` is gone, the reader returns an entry with a null date, session number 4 and pain 6, and the hash is (0 * 31 + 4) * 31 + 6, which is 130.

The fix that suggests itself is to declare the type honestly, as `String?`, and let the rest follow. Removing the `!!` on its own would not compile against a non-null parameter, and it would leave the hash broken. Replacing a missing date with an empty string in the creator would stop that crash, but the restored entry would no longer match the one that was written, and the hash of the freshly parsed object would still throw. Rejecting such entries at parse time would discard a session number and a pain level that are perfectly usable.

I also considered giving the date a presence flag like the one `pain` has. It is not needed. `pain` needs its flag because `writeInt` cannot express an absent value, whereas `writeString` and `readString` already carry null between them. Adding a flag would only change the parcel layout for no gain, so the sequence of writes stays exactly as it is. A short comment beside the write should say why the two fields are handled differently, since the asymmetry looks like an oversight otherwise.

For entries with a date nothing moves. With the date "a", whose hash is 97, session number 4 and pain 6, the formula gives (97 * 31 + 4) * 31 + 6, which is 93347, both now and afterwards. The return expression in `hashCode` can stay untouched, because the new type alone makes `date.hashCode()` resolve to the null-safe extension. Only the comment above it has to change, since it currently speaks of `pain` alone.

For callers, widening the constructor parameter from `String` to `String?` is compatible: anyone passing a string today still compiles and gets the same object. The property is private, so no caller sees its type change on read. I know that another response in the program hands out a list of these sessions through `getSessions()`. If that list is parcelled together with its parent, which is probable but still has to be checked, a single session without a date would currently make the whole list unreadable.

A test should parse an entry without a date, write it to a Parcel, reset the position, read it back through `CREATOR` and check that the session number and pain survive and that the restored entry equals the first one. It should do this once with a pain value and once without, because the null date comes first and any misalignment would show up in the later fields. A second test should pin the hash of 130 from the example above, and a third should round-trip an ordinary dated entry to show that it is unaffected.

@@ -2,6 +2,10 @@
  * Describes one session's pain entry, parsed by Gson from date, session_number and pain, and
  * carried through a Parcel. The writer emits the date, the session number and a presence flag,
  * then pain only when it is present. The creator reads them back in that same order.
+ *
+ * A response may leave out the date, and Gson then leaves the field null. Such an entry is still
+ * valid: it comes back from a Parcel with its date null and its other values intact, and it can
+ * be hashed like any other entry.
  */
 package app.sections
 
@@ -11,8 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 class PainLevelSessionResponse(
+    // Gson sets this field by reflection and ignores Kotlin nullability, so the type has to admit
+    // the null that a response without a date produces.
     @SerializedName("date")
-    private val date: String,
+    private val date: String?,
     @SerializedName("session_number")
     private val sessionNumber: Int,
     @SerializedName("pain")
@@ -27,6 +33,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // writeString records a null date by itself, and readString gives that null back, so the
+        // date needs no presence flag of its own.
         dest.writeString(date)
         dest.writeInt(sessionNumber)
         // A null pain writes only the 0 flag, so the reader must not read a further int in that
@@ -43,7 +51,8 @@
 
         override fun createFromParcel(parcel: Parcel): PainLevelSessionResponse {
             return PainLevelSessionResponse(
-                date = parcel.readString()!!,
+                // Null when the written entry had no date.
+                date = parcel.readString(),
                 sessionNumber = parcel.readInt(),
                 pain = if (parcel.readInt() == 0) null else parcel.readInt()
             )
@@ -59,8 +68,8 @@
     }
 
     override fun hashCode(): Int {
-        // Calling pain.hashCode() on the nullable Int gives 0 for null through Kotlin's
-        // Any?.hashCode extension.
+        // Both date and pain are nullable. Calling hashCode() on either of them gives 0 for null
+        // through Kotlin's Any?.hashCode extension.
         return (date.hashCode() * 31 + sessionNumber) * 31 + pain.hashCode()
     }
 
